An element built with a null shape or a null outsets cannot be hashed. The constructor accepts both without complaint and equals compares them null-safely, but hashCode throws a NullPointerException for either. Such an element fails as soon as it is put into a hash-based set or map, or is diffed by anything that hashes it. Hashing should work for every element equals can compare. Hash values for elements with non-null shape and outsets must not change.

Today the element's contract is inconsistent with itself. The constructor stores every reference unchecked, and equals compares shape, renderEffect, colorFilter and outsets through NullSafe.areEqual, so two otherwise identical elements with a null shape are equal. hashCode, however, calls this.shape.hashCode() directly when it folds the shape into the running value. Near the end it calls this.outsets.getClass(), which exists only to fail on null, because outsets never contributes to the hash. renderEffect and colorFilter are already handled with a conditional that makes null contribute 0. So the two crashes are not a deliberate policy applied across the class. They are two fields that missed the treatment their neighbours get.

I could make the object consistent the other way, by rejecting null shape and outsets in the constructor. That would move the failure earlier, but it would also break any caller that passes null today and only compares elements with equals, which works now. Making hashCode tolerate null keeps every current use working. It mirrors what the method already does for renderEffect and colorFilter, and it fixes the contract where it is broken. So I read the shape into a local, substitute 0 when it is null, and drop the getClass call on outsets entirely.

The hash must not change for anyone who hashes successfully today. For a non-null shape, ((shape == null ? 0 : shape.hashCode()) + c1) * 31 is exactly the old (this.shape.hashCode() + c1) * 31, and the value still goes through the same HashCombiner.hashBoolean call with clip. Removing outsets.getClass() has no effect on the result, because its value was discarded and i2 is returned as before. Elements with both references non-null therefore keep the same hash, and only the null cases change, from throwing to returning a value. Equality is untouched, so objects that are equal still hash alike. A null shape now hashes the same as any shape whose hashCode is 0, which is a permitted collision.

Take an element with every float at 0, a null shape, clip false, null renderEffect and colorFilter, and non-null outsets. Today hashCode throws a NullPointerException when it reaches shape.hashCode(). Afterwards it returns the value computed with 0 in the shape slot. The same element with a real shape but null outsets currently gets through every step and then throws at outsets.getClass(). Afterwards it returns i2, the number it had already computed.

A test should build pairs of equal elements with a null shape, a null outsets and both, and check that hashCode returns without throwing and gives equal values within each pair. It should also check that an element with non-null shape and outsets hashes to the same value as before, so the unchanged path stays pinned. The comments that claimed shape and outsets must be non-null become false and need rewording.

@@ -193,9 +193,10 @@
         int originSeed = TransformOriginUtils.hashSeed;
         // The transform origin is mixed in as a long, in the same position it holds in equals.
         int c1 = HashCombiner.hashLong(this.transformOrigin, a8, 31);
-        // shape is hashed without a null check, so it must be non-null here even though equals
-        // tolerates null.
-        int b2 = HashCombiner.hashBoolean((this.shape.hashCode() + c1) * 31, 31, this.clip);
+        // A null shape contributes 0, as renderEffect and colorFilter do below, so every element
+        // that equals can compare can also be hashed. A non-null shape hashes exactly as before.
+        Shape shape = this.shape;
+        int b2 = HashCombiner.hashBoolean(((shape == null ? 0 : shape.hashCode()) + c1) * 31, 31, this.clip);
         RenderEffect renderEffect = this.renderEffect;
         // renderEffect and colorFilter may be null and then contribute 0.
         int i1 = (b2 + (renderEffect == null ? 0 : renderEffect.hashCode())) * 31;
@@ -208,8 +209,8 @@
         int a10 = HashCombiner.hashInt(this.blendMode, a9, 31);
         ColorFilter colorFilter = this.colorFilter;
         int i2 = (a10 + (colorFilter != null ? colorFilter.hashCode() : 0)) * 31;
-        // outsets must be non-null, yet its value never enters the hash.
-        this.outsets.getClass();
+        // outsets never enters the hash, so a null outsets is accepted here just as equals accepts
+        // it. Elements that differ only in outsets may share a hash, which the contract allows.
         // The returned value already includes the colorFilter step multiplied by 31, and nothing
         // from outsets is added after it.
         return i2;
